On the goods list screen, tapping the sort option that is already active does nothing. Someone far down the list, looking at the copy of the sort menu pinned at the top, gets no response and has to scroll all the way back by hand.

Such a tap should bring the list back to its own sort menu row, keeping the current sort order and the goods already loaded, with no reload. If the pinned copy is not showing, or the list has no sort menu row, the tap should still do nothing. Choosing a different sort must behave as it does today.

The gap sits in the guard right after getSortType. The handler returns when the code is negative or when it equals activity.orderStatus, so a tap on the active option is treated exactly like a tap on a view that maps to nothing. For an unmapped view that is right. For the active option it throws away a clear intention, because the pinned copy is most useful when the user is deep in the list, and tapping the highlighted entry there is a natural way to ask for the start of the list again.

The movement I need already exists further down: hide topOrderView, reset itemDecoration, find the first GoodsOrderBean and scroll to it, with orderTopMargin as the offset when that is positive. It is only reachable through a sort change, which also updates both holders and ends in reLoadRefresh. So the job is to let a repeated tap reach the movement while keeping it away from the sort update and the reload. Reloading would be wrong here, since the order has not changed and the goods on screen are still the ones the user asked for.

The smallest idea is to drop the equality test and let a repeat run the whole path. I reject it because every tap on the active option would then cost a reload. Another option is a separate branch with its own scroll code, but that duplicates the hide, reset and scroll sequence, and those steps have to stay together: the comment there says the decoration's tracked positions are cleared because the list jumps without scroll steps. I prefer one path with an isRepeat flag that skips the two parts belonging only to a real sort change.

The search for the menu row has to come out of the scroll loop. At present the top copy is hidden and the decoration reset before the loop knows whether a GoodsOrderBean exists. For a sort change that is harmless enough, and I keep it. For a repeated tap it would be bad: with no menu row, the pinned menu would vanish and the list would stay where it is. A small findOrderPosition, returning the first match or -1, lets me decide before anything is touched, and the former loop becomes a plain check that the position is not negative.

I also require topOrderView to be visible before a repeat acts. When the user taps the copy inside the list, the menu is already in view and pulling the list to a new position would be an unexpected jump. The pinned copy being visible is the best signal available that the user has gone past the row. I infer that the item decoration is what shows that view again during scrolling; this probably holds, but it deserves a check on a device, along with the pinned copy staying hidden after the jump.

Take an active code of 0, the pinned copy visible, the menu row at position 3 and orderTopMargin at 40. A tap for which getSortType returns 0 currently meets 0 == 0 and returns. With the change, isRepeat is true and orderPosition is 3, so the top copy is hidden, the decoration is reset, and the list goes to position 3 with an offset of 40. orderStatus stays 0, neither holder gets setSortOrder, and reLoadRefresh is not called.

Now take price, active at 1. Its icon tag is "up", so the next tap yields 2. That differs from orderStatus, so isRepeat is false: both holders receive 2, orderStatus becomes 2, the list moves and the reload follows, as now. Price and commission therefore keep toggling and do not gain the return gesture, which I accept because their second tap already has a meaning. The comment beside the guard says a repeat is ignored, so it has to be reworded, and the header needs a sentence on the new case.

I keep both scroll calls. RecyclerView.scrollToPosition stops a fling in progress, which matters more now that someone may tap while the list is still moving, and the LinearLayoutManager call then refines the position with the margin. With a margin of 0, only the first call runs, the same as for a sort change.

A test should pin four cases: a repeat with the pinned copy visible moves the list and never reloads; a repeat with it hidden touches nothing; a repeat with no GoodsOrderBean leaves the pinned copy visible; and a new code updates both holders and orderStatus before the reload. A negative code should still return before the adapter is searched. GoodsDataViewActivity constructs the listener with itself as the only argument, and that stays valid.

@@ -3,7 +3,8 @@
  * (listOrderHolder) and as the top copy (topOrderHolder). The grid-mode button flips the grid
  * setting and redraws both copies. Any other tap is turned into a sort code by the top holder. A
  * new code is pushed to both holders and stored on the activity, then the list is moved so the
- * first GoodsOrderBean row is at the top, and the activity reloads.
+ * first GoodsOrderBean row is at the top, and the activity reloads. A tap that repeats the active
+ * code while the top copy is showing only moves the list back to that row, without a reload.
  */
 package vip.tetao.coupons.ui.goods.base;
 
@@ -24,6 +25,19 @@
         this.activity = activity;
     }
 
+    // Adapter position of the menu row, which is the first GoodsOrderBean in adapter order, or -1
+    // if there is none.
+    private int findOrderPosition() {
+        int itemCount = activity.refreshHelper.getAdapter().getItemCount();
+        for (int i = 0; i < itemCount; i ++) {
+            Serializable item = activity.refreshHelper.getAdapter().getItem(i);
+            if (item instanceof GoodsOrderBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.grid_mode) {
@@ -41,42 +55,46 @@
                 return;
             }
             int status = activity.topOrderHolder.getSortType(v);
-            // getSortType gives -1 for views it does not map, and a tap that repeats the active
-            // code is ignored. Price and commission still toggle: with price at 1, its icon tag is
-            // "up", so the next price tap yields 2 and passes.
-            if(status < 0 || (status == activity.orderStatus)) {
+            // getSortType gives -1 for views it does not map.
+            if(status < 0) {
                 return;
             }
-            activity.listOrderHolder.setSortOrder(status);
-            activity.topOrderHolder.setSortOrder(status);
-            activity.orderStatus = status;
-            int itemCount = activity.refreshHelper.getAdapter().getItemCount();
+            // Price and commission toggle, so they do not repeat: with price at 1, its icon tag is
+            // "up", and the next price tap yields 2.
+            boolean isRepeat = status == activity.orderStatus;
+            int orderPosition = findOrderPosition();
+            // A repeated code only leads back to the menu row. It is ignored when there is no such
+            // row, or when the top copy is hidden and the list has not gone past it.
+            if(isRepeat && (orderPosition < 0 || activity.topOrderView.getVisibility() != View.VISIBLE)) {
+                return;
+            }
+            if(!isRepeat) {
+                activity.listOrderHolder.setSortOrder(status);
+                activity.topOrderHolder.setSortOrder(status);
+                activity.orderStatus = status;
+            }
             // The top copy is hidden and the decoration's tracked positions are cleared, because
             // the list is about to jump without scroll steps.
             activity.topOrderView.setVisibility(View.GONE);
             activity.itemDecoration.reset();
 
             //将排序view滑动到顶部
-            for (int i = 0; i < itemCount; i ++) {
-                Serializable item = activity.refreshHelper.getAdapter().getItem(i);
-                // The first GoodsOrderBean in adapter order is taken as the menu row. If there is
-                // none, the list is not moved.
-                if (item == null || !(item instanceof GoodsOrderBean)) {
-                    continue;
-                }
-                activity.refreshHelper.getRecyclerView().scrollToPosition(i);
+            // Without a menu row the list is not moved.
+            if (orderPosition >= 0) {
+                activity.refreshHelper.getRecyclerView().scrollToPosition(orderPosition);
                 //可以滑动才滑动
                 if (activity.orderTopMargin > 0) {
                     RecyclerView.LayoutManager layoutManager = activity.refreshHelper.getRecyclerView().getLayoutManager();
                     if(layoutManager != null && layoutManager instanceof LinearLayoutManager) {
                         LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                        llm.scrollToPositionWithOffset(i, activity.orderTopMargin);
+                        llm.scrollToPositionWithOffset(orderPosition, activity.orderTopMargin);
                     }
                 }
-                break;
             }
-            // Runs after orderStatus is updated, so the reload sees the new sort code.
-            activity.reLoadRefresh();
+            if(!isRepeat) {
+                // Runs after orderStatus is updated, so the reload sees the new sort code.
+                activity.reLoadRefresh();
+            }
         }
     }
 }
